A finished download can be handled more than once. Every success status that reaches the handler announces the result again and schedules another install, so two of them open the installer twice. A leftover progress status can also pull the display back from 100, and a leftover failure can remove a file that is about to be installed. Once a download has ended, statuses still waiting from it should have no effect, and nothing should be announced or acted on while the install is pending. One success should lead to one install, still a second later, and a later download must work as before.

The handler treats each status message as if it were the only one of its kind. On STATUS_SUCCESSFUL it posts code 16, then code 14 with 100, unregisters the observer and hands an anonymous Runnable to postDelayed with 1000L. Nothing records that this has happened. Unregistering the observer stops new notifications, but it does nothing about messages already sitting in the handler's queue, and a change callback already on its way can probably still send one more.

Take two success messages queued back to back, each with what equal to 8. Under the present lines subscribers get 16 with 8, 14 with 100, then the same pair again, and two separate Runnables wait in the queue, so installApk runs twice. With the new lines the first message clears the second from the queue, posts one pair and schedules one install. If the second arrives only after the first has been handled, the check at the top of handleMessage finds the install waiting and returns.

The other leftovers are just as awkward. A STATUS_RUNNING message with arg1 of 97 handled after the success makes the reported progress go 100 and then 97, with nothing afterwards to correct it. A STATUS_FAILED message handled in the same second calls cancelDownload while the install is still scheduled, which probably deletes the very file the installer needs. Both are now dropped, either from the queue at the moment of success or by the check while the install waits.

The obvious fix is a boolean that is set when a download ends. I don't want it, because AppUpdateDownloader builds this handler with itself as the argument, and I would have to check whether one handler serves several downloads. If it does, a permanent flag would silence the second one. A flag cleared by the delayed Runnable has its own trap: anything that empties the handler's queue would leave it set forever.

So I make the delayed install a message of its own and let the queue hold the state. hasMessages answers whether an install is pending, the answer turns false as soon as the message is taken out for delivery, and it also turns false if the queue is emptied. Asking the same about a Runnable needs hasCallbacks, which is public only from API 29, while hasMessages has always been there. The new code, 0x100, has to stay clear of the DownloadManager statuses, which are 1, 2, 4, 8 and 16, since they share the same what field.

Failure needs a lighter treatment. There is no delayed step to wait for, and a user may retry at once, so ignoring statuses for a while afterwards could swallow the start of the new attempt. I only clear what is queued, and I do it after cancelDownload and unregisterObserver but before posting code 16. That way, anything those two calls put in the queue directly goes too, while a subscriber that starts a new download straight from the event keeps its messages. Two queued failures then give one cancelDownload and one code 16 event instead of two of each.

The downloader reference is weak, and the present branches call updaterRef.get() again for each step. Since the install becomes an ordinary case, I read the reference once at the top of handleMessage and use that local throughout. The install still sees the situation at delivery time, because it arrives as a fresh message with its own read, so a downloader collected during the delay still means no install. The comment on the field says each step checks again, so it has to change along with the header.

A success with the downloader already gone keeps posting code 16, as it does today. No install is scheduled in that case, so only statuses already queued are discarded, and a success sent later is still announced. The other limit is the one-second window: if a new download were started on the same handler inside it, its first statuses would be dropped too. With the installer about to open I accept that, and progress resumes with the next status after the install message is delivered.

Tests should send two success messages and expect one code 16, one code 14 with 100 and, after the looper advances a second, one installApk call. A running message with 97 and a failure sent during the delay should produce no event and no cancelDownload. Two queued failures should be reported once. Finally, a running message sent after the install has gone out should post code 14 again, which proves that the handler isn't left deaf for a later download.

@@ -2,8 +2,9 @@
  * Turns download status messages from DownloadProgressObserver into EventBus MessageEvents and
  * drives the downloader when a download ends. Code 14 carries percent progress: arg1 while
  * running, and 100 on success. Code 16 carries the final status. On success the observer is
- * unregistered and installApk runs one second later; on failure the download is removed. Paused
- * and pending messages are ignored.
+ * unregistered and installApk runs one second later; on failure the download is removed. Either
+ * way, statuses still queued from the ended download are discarded, and while the install is
+ * waiting every further status is ignored. Paused and pending messages are always ignored.
  */
 package com.velnovel.fengyouhui.app.download;
 
@@ -22,7 +23,13 @@
 public class DownloadHandler extends Handler {
 
     /**
-     * Weak so the handler does not keep the downloader alive; each step checks it again.
+     * Message that starts the install. Shares msg.what with the DownloadManager.STATUS_* values,
+     * so it must differ from all of them.
+     */
+    private static final int MSG_INSTALL = 0x100;
+
+    /**
+     * Weak so the handler does not keep the downloader alive; read afresh for every message.
      */
     private final WeakReference<AppUpdateDownloader> updaterRef;
 
@@ -34,41 +41,51 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
+        // A waiting install means the download has already ended, so late statuses are dropped.
+        if (msg.what != MSG_INSTALL && hasMessages(MSG_INSTALL)) {
+            return;
+        }
+        AppUpdateDownloader updater = updaterRef.get();
         switch (msg.what) {
             case DownloadManager.STATUS_SUCCESSFUL:
+                dropQueuedStatuses();
                 // Posted even when the downloader is gone, unlike the other events.
                 EventBus.getDefault().post(new MessageEvent(16, msg.what));
-                if (updaterRef.get() != null) {
+                if (updater != null) {
                     EventBus.getDefault().post(new MessageEvent(14, 100));
-                    updaterRef.get().unregisterObserver();
+                    updater.unregisterObserver();
+                    sendEmptyMessageDelayed(MSG_INSTALL, 1000L);
                 }
-                
-                if (updaterRef.get() != null) {
-                    this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Read again at run time, since the downloader may have been collected
-                            // during the delay.
-                            AppUpdateDownloader updater = updaterRef.get();
-                            if (updater != null) {
-                                updater.installApk();
-                            }
-                        }
-                    }, 1000L);
+                break;
+            case MSG_INSTALL:
+                // The downloader may have been collected during the delay.
+                if (updater != null) {
+                    updater.installApk();
                 }
                 break;
             case DownloadManager.STATUS_RUNNING:
-                if (updaterRef.get() != null) {
+                if (updater != null) {
                     EventBus.getDefault().post(new MessageEvent(14, msg.arg1));
                 }
                 break;
             case DownloadManager.STATUS_FAILED:
-                if (updaterRef.get() != null) {
-                    updaterRef.get().cancelDownload();
-                    updaterRef.get().unregisterObserver();
+                if (updater != null) {
+                    updater.cancelDownload();
+                    updater.unregisterObserver();
+                    // Before the event, so that a retry started by a subscriber keeps its messages.
+                    dropQueuedStatuses();
                     EventBus.getDefault().post(new MessageEvent(16, msg.what));
                 }
                 break;
         }
     }
+
+    /**
+     * Discards the statuses still queued from a download that has just ended.
+     */
+    private void dropQueuedStatuses() {
+        removeMessages(DownloadManager.STATUS_RUNNING);
+        removeMessages(DownloadManager.STATUS_SUCCESSFUL);
+        removeMessages(DownloadManager.STATUS_FAILED);
+    }
 }
